A caller of `doPostFileRequest` learns nothing about an upload until it has finished or failed. With a large log file on a slow connection, a working upload looks the same as a stalled one, and there is nothing to base a progress bar on.

Let a caller optionally follow an upload while the file is being sent, as bytes sent so far out of the total. Reports should begin at zero and end at the full size, and begin again at zero if the body has to be resent. Callers that do not ask for this must keep compiling and uploading exactly as they do now.

`doPostFileRequest` takes a context, a model and an `OnPostFileHttpRequest`. It reads the log file into `fileBytes` and wraps that array with `RequestBody.create(fileType, fileBytes)`. From then on the array belongs to OkHttp, which writes it out in its own time. Nothing in this function sees how far the writing has got, so nothing can be passed on to the caller.

The gap matters because of how the timeouts work. `TIME_OUT` is 30 seconds for each of the connect, read and write phases, and as far as I know OkHttp applies the write timeout to individual writes, not to the body as a whole. A slow upload that keeps moving can therefore take much longer than 30 seconds. During that time the caller has no means of telling slow from stuck.

The natural place to count is the request body, because its `writeTo` is where the bytes leave our hands. I will add a private `RequestBody` subclass, `ProgressFileBody`, that holds the same media type and the same array. It writes the array in pieces and calls a function after each piece. Its `contentLength` is the size of the array, so the request still announces a fixed length, and its `contentType` is the `fileType` that the plain body already gets.

One alternative is a new method on `OnPostFileHttpRequest`. That interface lives elsewhere, and both `RealSendRunnable` and `ThirdSdkUTask` call this function, so an abstract method there would probably force every implementation to change for something most of them do not need. A trailing `onProgress` parameter that defaults to null stays within this object, and the existing three-argument Kotlin calls still compile. When it is null, I keep the `RequestBody.create` call as it is, so those uploads do not go through the new class at all.

For the size of a piece I choose 64 * 1024, which is 65536 bytes. A much smaller value would call the listener very often for a large log, and a much larger one would make progress jump. For a 10 MiB file this gives 160 pieces, which is fine enough for a progress bar. The value only affects how often reports arrive; the bytes on the wire and their order are the same.

Take a file of 150000 bytes. Under the present lines the array is passed to `RequestBody.create` and the caller gets no intermediate report. With a listener under the new lines, the reports are 0, 65536, 131072 and 150000, each with a total of 150000. The last piece is 18928 bytes, because the chunk size is the smaller of 65536 and what remains, so the count never goes past the total.

An empty array needs a decision, because it is still posted today. `writeTo` reports zero before its loop, and for an empty array the loop does not run, so the listener gets exactly one call with 0 of 0. I prefer that to silence, since the listener at least learns that sending has begun. The price is that a listener computing a percentage must not divide by the total blindly, so the KDoc mentions that the total can be 0.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. If the count were a field of `ProgressFileBody`, a second pass would start from the old value. I keep it as a local variable in `writeTo`, so each pass reports from 0 again. A listener then sees the number drop back, which is the truth about what is happening, and the KDoc says so. It also means that reaching the total is not success: the bytes have only been written to the request stream, and the outcome still comes through `callback`.

The listener runs on the thread that called `doPostFileRequest`, because the call is synchronous and the body is written as part of it. A slow listener therefore slows the upload, and one that updates views has to switch threads itself. An exception thrown by the listener breaks off the writing and reaches the caller through `onPostFail`. I leave it that way and document it, since swallowing the exception would hide a bug in the caller's code.

A test should use a local mock server and a body larger than one piece whose size is not a multiple of 65536. It should check that the server receives identical bytes, and that the reports rise from 0 to the exact total. A second case with an empty file should expect the single 0 of 0 report, and a third with exactly 65536 bytes should expect only 0 and 65536. Finally, a call without `onProgress` should deliver the same body and content type as one with it.

@@ -3,6 +3,7 @@
  * bytes from a URL and reports them through a sync callback. doPostFileRequest reads a log file
  * through the content resolver, posts it as an octet stream and passes the JSON reply to
  * handleSendLogBackData, which turns the reply's rcode into a success or failure callback.
+ * doPostFileRequest can also report the number of bytes sent while the upload runs.
  * doPostJsonRequest posts a JSON string and returns the raw reply bytes. Each call waits on the
  * calling thread until the response arrives or a timeout fires.
  */
@@ -21,10 +22,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 object OkHttpPostRunnable {
@@ -33,6 +37,11 @@
      * 30 * 1000 = 30000 ms, so the connect, read and write phases each time out after 30 seconds.
      */
     private const val TIME_OUT = 30 * 1000L
+
+    /**
+     * 64 * 1024 = 65536 bytes are written between two progress reports of a file upload.
+     */
+    private const val PROGRESS_CHUNK_SIZE = 64 * 1024
 
     /**
      * 基于Http的文件上传框架
@@ -42,6 +51,34 @@
         .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
         .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
         .build()
+
+    /**
+     * Request body that writes the file in chunks of PROGRESS_CHUNK_SIZE and reports after each
+     * chunk how many bytes have been written to the request stream so far.
+     */
+    private class ProgressFileBody(
+        private val fileType: MediaType,
+        private val fileBytes: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = fileType
+
+        override fun contentLength(): Long = fileBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so the count is local to this call and
+            // every pass reports from 0.
+            var sentBytes = 0
+            onProgress(0L, contentLength())
+            while (sentBytes < fileBytes.size) {
+                val chunkSize = minOf(PROGRESS_CHUNK_SIZE, fileBytes.size - sentBytes)
+                sink.write(fileBytes, sentBytes, chunkSize)
+                sentBytes += chunkSize
+                onProgress(sentBytes.toLong(), contentLength())
+            }
+        }
+    }
 
     /**
      * 处理好Http请求数据
@@ -115,8 +152,18 @@
 
     /**
      * 同步Post请求Http上传日志文件
-     */
-    fun doPostFileRequest(context: Context, httpPostFileModel: HttpPostFileModel, callback: OnPostFileHttpRequest) {
+     *
+     * onProgress, if given, runs on the calling thread with the bytes sent so far and the total,
+     * which is 0 for an empty file. It starts again from 0 if the body is resent. Reaching the
+     * total does not mean success, which only callback reports, and an exception thrown from
+     * onProgress fails the upload through onPostFail.
+     */
+    fun doPostFileRequest(
+        context: Context,
+        httpPostFileModel: HttpPostFileModel,
+        callback: OnPostFileHttpRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // The whole file is read into memory, and a null stream becomes an empty array that is
         // still posted; a read error reports failure and stops before any request is made.
         val fileBytes = try {
@@ -131,7 +178,11 @@
 
         try {
             val fileType = "application/octet-stream;charset=UTF-8".toMediaType()
-            val fileBody = RequestBody.create(fileType, fileBytes)
+            val fileBody = if (onProgress == null) {
+                RequestBody.create(fileType, fileBytes)
+            } else {
+                ProgressFileBody(fileType, fileBytes, onProgress)
+            }
             val request: Request = Request.Builder()
                 .url(httpPostFileModel.httpUrl)
                 .addHeader("Content-Type", "application/octet-stream;charset=UTF-8")
